The online video checker can show and report results for the wrong check. The mobile data warning quotes the size of whichever item was in focus when the checker was built, even after the user has moved to another video. A chain that was cleared, or overtaken by a newer check, can still report through the play callback and mark the newer check as finished.

Each check should describe the item in focus when it starts. Only the latest check may report. Starting a check while one is pending should dismiss the pending alert, and a cleared check must stay silent.

Two pieces of state in this class live longer than they should. `focusItemId` is a property initialised with the checker, and `alertChainDeliverer` is one object that every `check()` passes to `proceed`. The chain itself is built anew on each call, so the manager belongs to one check while the item and the deliverer belong to the checker. Both defects come from that mismatch.

The first defect is the size in the mobile warning. The title is formatted from `DataManager.getMediaObject(Path.fromString(focusItemId))`, so it always describes the item that was in focus at construction. Suppose the checker is built while a 20 MB video is in focus, and the user then moves to a 300 MB video and starts a check. The present lines look up the first id and the dialog quotes 20 MB. The user would be agreeing to mobile data use on the basis of a wrong number, which defeats the purpose of the warning.

This matters only if a checker is reused, and that looks likely. `PlaybackDefaultUIController` and `PhotoConcisePlaybackSection` both keep a checker in a nullable `var` and call `clear()` on it. Whether they rebuild it on every focus change still has to be checked, but the class should be correct either way, since `check()` is clearly meant to be called more than once.

The second defect is in `finish`. The callback sets `finished = true` and goes straight to `when (interceptType)` without asking which chain is calling. `clear()` sets `finished`, dismisses the current alert and clears the deliverer, and its comment says that no `OnPlayCallback` is called. Nothing in the callback enforces that. If dismissing the alert makes the chain end with type 3, the handler treats it as a network refusal, exactly as if the user had pressed cancel.

Overlapping checks suffer in the same way. Say the first check has its mobile warning open and `check()` is called again. The present code sets `finished` to false and starts a second chain, leaving the first alert alone. If the first chain then ends with type 3, `finished` becomes true while the second chain is still pending, and a refusal is reported. When the second chain ends with type 200, a second result follows. With the new lines, the second `check()` cancels the first run, its type 3 is ignored, `finished` stays false, and only the type 200 result is acted on.

I want one object per check that owns everything belonging to that check. `CheckSession` is an inner class that implements `IAlertChainFinishCallback`, so the chain reports to the session that started it. It reads `focusItemId` when it is created, owns its `deliverer`, and carries an `isCancelled` flag. The handling of intercept types can stay where it is, because the session takes the place of the old callback object.

A smaller fix would be to turn `focusItemId` into a getter and add a cancelled flag to the checker. The getter would cure the title, but a single flag cannot tell two chains apart: the second `check()` would have to reset it, and a late result from the first chain would then pass. A counter compared in `finish` would work for results, but the shared deliverer would remain, and the alert of one chain could still be confused with the alert of another. Tying all three to one object is easier to reason about.

The order inside `cancel()` is important. The flag has to be set before `currentAlert?.dismiss()`, because dismissing may run the finish callback synchronously. With the flag set first, a `finish` arriving during the dismissal returns before it touches `finished` or the callback. After that the deliverer is cleared, in the same order that `clear()` uses today.

In `check()` I cancel the previous session only when `finished` is false. A session that has already ended needs no cancelling, and leaving it alone avoids dismissing an alert from inside its own result if a caller starts a new check in the callback. Before the first check `finished` is also false, but `currentSession` is null then, so the safe call does nothing. `clear()` is different: it cancels the current session whether or not it has finished, because today it dismisses the current alert unconditionally.

I considered ignoring every `finish` after the first one from the same session. I do not do that, because I would be relying on how the chain manager orders its calls, which I have not confirmed. The guard therefore looks only at `isCancelled`. A chain that nobody has cancelled is handled as it is now, including an unknown intercept type, which sets `finished` and calls nothing.

A cancelled chain might also move on to its next interceptor when its alert goes away. The mobile warning is the interceptor whose `shouldIntercept` is overridden here, so I add `!checkSession.isCancelled` to that condition. It prevents an abandoned check from opening a fresh dialog. The network-enable and no-network interceptors keep their own conditions, and I would rather not subclass them on a guess about how they continue after a dismissal.

Reading the focus at check time also means it may be null at that moment. The present expression hands a null id to `Path.fromString`, and what happens next depends on that method. `resolveCloudSize()` returns 0 for a missing id, which matches the existing rule that an object which is not a `MediaItem` has size 0. The title is still formatted, only with a zero size.

I leave one question alone: what to do if the focus moves while an alert is open and the user then agrees. Swallowing that result would leave a caller waiting for a callback, and a new refusal code would need every caller to understand it. Callers already have `clear()` for giving up a check, and it becomes dependable here. The public members `check()`, `clear()`, `isFinished()` and `onPlayCallback` keep their signatures, so the existing call sites still compile.

Tests should pin down three things. With the focus moved between construction and `check()`, the title must use the cloud size of the newly focused item. After `clear()`, a `finish` from the old chain must call neither `onAgree` nor `onRefuse`. With two overlapping checks, the first alert must be dismissed, a late `finish(3)` from the first chain must leave `isFinished()` false, and the second chain must produce the only result. A further case should call `finish` synchronously from the alert's `dismiss()`, since that is what the order inside `cancel()` protects against.

@@ -3,9 +3,12 @@
  * `OnPlayCallback`. Each `check()` builds a new `AlertChainManager` with three interceptors in
  * order: a network-enable dialog, a no-network toast and a mobile-data warning dialog. When the
  * chain ends it calls `chainFinishCallback` with an intercept type. Types 1 to 3 become a network
- * refusal, and type 200 leads to player checks that end in agreement or in another refusal. The
- * `finished` flag is false only while a chain is pending, and `clear()` ends the chain early by
- * dismissing the current alert.
+ * refusal, and type 200 leads to player checks that end in agreement or in another refusal.
+ *
+ * Everything that belongs to one check is kept in a `CheckSession`: the item, the alert on screen
+ * and the reported result. Only the latest session may report. A new `check()` cancels a pending
+ * session, and `clear()` cancels the current one, in both cases by dismissing its alert. The
+ * `finished` flag is false before the first check and while a chain is pending.
  */
 package com.oplus.gallery.photo_page.ui.section.playback.overlay
 
@@ -49,20 +52,55 @@
 
     private var finished: Boolean = false
     /**
-     * The focus item id is read once, when the checker is built. Every later `check()` sizes the
-     * mobile warning for this item, even if the focus has moved.
-     */
-    private val focusItemId = pageViewModel.dataLoading.getFocusItemViewData()?.id
-
-    /**
-     * One deliverer is shared by every `check()`. It holds the alert currently on screen, which
-     * `clear()` dismisses.
-     */
-    private val alertChainDeliverer = AlertChainDataDeliverer(Bundle())
-
-    private val chainFinishCallback = object : IAlertChainFinishCallback {
+     * The session of the latest `check()`. It is null before the first check and after `clear()`.
+     */
+    private var currentSession: CheckSession? = null
+
+    /**
+     * One run of the alert chain. Once it is cancelled, it neither opens the mobile warning nor
+     * reaches `OnPlayCallback`.
+     */
+    private inner class CheckSession : IAlertChainFinishCallback {
+        /**
+         * The focus item id is read once per check, so the mobile warning is sized for the item
+         * that is in focus when the check starts.
+         */
+        private val focusItemId = pageViewModel.dataLoading.getFocusItemViewData()?.id
+
+        /**
+         * Each session has its own deliverer. It holds the alert that this chain has on screen,
+         * which `cancel()` dismisses.
+         */
+        val deliverer = AlertChainDataDeliverer(Bundle())
+
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            // The flag is set before the alert is dismissed, because dismissing it may end the
+            // chain at once and call `finish`.
+            isCancelled = true
+            deliverer.currentAlert?.dismiss()
+            deliverer.clear()
+        }
+
+        /**
+         * The size is 0 if no item was in focus or the resolved object is not a `MediaItem`.
+         */
+        fun resolveCloudSize(): Long {
+            val itemId = focusItemId ?: return 0L
+            val mediaObject = DataManager.getMediaObject(Path.fromString(itemId))
+            return if (mediaObject is MediaItem) mediaObject.cloudSize else 0L
+        }
+
         override fun finish(interceptType: Int) {
             GLog.d(TAG, "[finish]:alertType->$interceptType")
+            // A cancelled session must not touch `finished`, which may already belong to a newer
+            // check.
+            if (isCancelled) {
+                GLog.d(TAG) { "[finish]: ignored, check was cancelled" }
+                return
+            }
             // `finished` is set for every intercept type. A type other than 1, 2, 3 or 200 ends
             // the check with no callback at all.
             finished = true
@@ -92,12 +130,27 @@
     }
 
     /**
-     * Set this before `check()`. If it is null, a check only flips `finished`.
+     * Set this before `check()`. If it is null, a check only flips `finished`. It hears from the
+     * latest check only: a check that was cleared or replaced by a newer one reports nothing.
      */
     var onPlayCallback: OnPlayCallback? = null
 
+    /**
+     * Starts a check for the item in focus. A check that is still pending is cancelled first, so
+     * its alert leaves the screen and its result is dropped.
+     */
     fun check() {
+        if (!finished) {
+            currentSession?.cancel()
+        }
         finished = false
+        val checkSession = CheckSession()
+        // The session is stored before the chain starts, so that `clear()` can always reach it.
+        currentSession = checkSession
+        proceedChain(checkSession)
+    }
+
+    private fun proceedChain(checkSession: CheckSession) {
         // A new manager is built on each call, so interceptors never pile up across checks.
         val alertChainManager: AlertChainManager<Bundle> = AlertChainManager.create()
         alertChainManager.addInterceptor(
@@ -131,8 +184,8 @@
             ) {
                 // The warning intercepts only when mobile data is validated and the user has not
                 // agreed yet. For example, validated true and agreed false shows the dialog, while
-                // agreed true skips it. `isAllowDownloadOnMobile` is only logged and does not
-                // affect the result.
+                // agreed true skips it. A cancelled check never shows it.
+                // `isAllowDownloadOnMobile` is only logged and does not affect the result.
                 override fun shouldIntercept(deliverer: AlertChainDataDeliverer<Bundle>?) =
                     NetworkMonitor.isMobileValidated().also { isMobileValidated ->
                         GLog.d(
@@ -146,33 +199,29 @@
                                 append(PhotoOnlinePlayerViewModel.isAllowPlayOnMobileForOnlineVideo)
                             }
                         )
-                    } && !PhotoOnlinePlayerViewModel.isAllowPlayOnMobileForOnlineVideo
+                    } && !PhotoOnlinePlayerViewModel.isAllowPlayOnMobileForOnlineVideo &&
+                        !checkSession.isCancelled
             }.apply {
-                // The title is formatted with the focus item's cloud size. If the resolved object
-                // is not a `MediaItem`, the size is 0.
+                // The title is formatted with the cloud size of the item this check is for.
                 title = context.getString(
                     PhotoPageR.string.photopage_use_mobile_network_title,
-                    FilePathUtils.getUnitValue(
-                        context,
-                        DataManager.getMediaObject(Path.fromString(focusItemId))
-                            .let { if (it is MediaItem) it.cloudSize else 0L }
-                    )
+                    FilePathUtils.getUnitValue(context, checkSession.resolveCloudSize())
                 )
             }
         )
         // The finish callback is registered before `proceed`, so that a chain which ends at once
         // is still reported.
-        alertChainManager.setFinishCallback(chainFinishCallback)
-        alertChainManager.proceed(alertChainDeliverer)
+        alertChainManager.setFinishCallback(checkSession)
+        alertChainManager.proceed(checkSession.deliverer)
     }
 
     fun clear() {
         GLog.d(TAG) { "clear" }
-        // The check counts as finished without any `OnPlayCallback` being called. The alert on
-        // screen is dismissed and the deliverer's state is cleared.
+        // The check counts as finished without any `OnPlayCallback` being called, even if
+        // dismissing the alert makes the chain report a result.
         finished = true
-        alertChainDeliverer.currentAlert?.dismiss()
-        alertChainDeliverer.clear()
+        currentSession?.cancel()
+        currentSession = null
     }
 
     /**
